The keyboard trace logs create, pause, resume and destroy, but not when the activity becomes visible or hidden. Going to the background or returning from it cannot be told apart from a plain focus loss. The trace should also record those visibility transitions with the same input method state.

The observer writes one TRACE_KB warning per lifecycle callback it overrides. Those are onCreate, onPause, onResume and onDestroy. onPause and onResume fetch the input method manager through getSystemService("input_method") and log isActive and isAcceptingText next to the identity hash. DefaultLifecycleObserver also delivers onStart and onStop, but this class leaves them as the interface's empty defaults.

That gap matters for keyboard tracing. A pause without a stop means the activity lost focus but is still on screen, for example behind a dialog. A pause followed by a stop means it went to the background. Today both cases produce the same "onPause" line and then silence, so the trace cannot show whether the keyboard state changed while the window was hidden. Take an activity sent to the background with hash 123456. Today the trace shows "onPause  hc=123456 imeActive=… imeAccepting=…" and nothing more until the user comes back. With the new callbacks a second line, "onStop   hc=123456 imeActive=… imeAccepting=…", follows it. On return, an "onStart  hc=123456 …" line comes before the onResume line.

I could log only the hash for start and stop, as onDestroy does. But the point is to compare input method state across visibility changes, so the new lines should carry the same two fields that onPause and onResume carry. I follow their pattern exactly: the same lookup and cast, and the same message shape. The labels are padded with spaces so "hc=" lines up with the existing "onPause  " and "onResume " prefixes, which helps when scanning logcat. I do not add the try/catch from onCreate, because onPause and onResume already call the manager directly at comparable points in the lifecycle.

The header comment lists which callbacks record which fields, so it has to name onStart and onStop as well. The other log lines and their texts stay as they are. A test that drives the lifecycle through create, start, resume, pause, stop and destroy should check that six TRACE_KB lines appear in that order with the same hc value. It should also check that the start and stop lines contain the imeActive and imeAccepting fields.

@@ -2,8 +2,9 @@
  * Logs activity lifecycle events as warnings under the TRACE_KB tag. Each line carries the
  * activity's identity hash, so entries from the same activity instance can be matched. onCreate
  * records the language of the first configured locale and whether the input method manager reports
- * itself active. onPause and onResume record the manager's active and accepting-text states, and
- * onDestroy records only the hash.
+ * itself active. onStart, onResume, onPause and onStop record the manager's active and
+ * accepting-text states, so visibility changes can be told apart from focus changes, and onDestroy
+ * records only the hash.
  */
 package app.academic.state;
 
@@ -76,4 +77,21 @@
         android.view.inputmethod.InputMethodManager imm = (android.view.inputmethod.InputMethodManager) systemService;
         android.util.Log.w("TRACE_KB", "onResume hc=" + System.identityHashCode(activity) + " imeActive=" + imm.isActive() + " imeAccepting=" + imm.isAcceptingText());
     }
+
+    @Override
+    public final void onStart(androidx.lifecycle.LifecycleOwner owner) {
+        androidx.activity.ComponentActivity activity = this.activity;
+        Object systemService = activity.getSystemService("input_method");
+        android.view.inputmethod.InputMethodManager imm = (android.view.inputmethod.InputMethodManager) systemService;
+        android.util.Log.w("TRACE_KB", "onStart  hc=" + System.identityHashCode(activity) + " imeActive=" + imm.isActive() + " imeAccepting=" + imm.isAcceptingText());
+    }
+
+    @Override
+    public final void onStop(androidx.lifecycle.LifecycleOwner owner) {
+        androidx.activity.ComponentActivity activity = this.activity;
+        Object systemService = activity.getSystemService("input_method");
+        android.view.inputmethod.InputMethodManager imm = (android.view.inputmethod.InputMethodManager) systemService;
+        // Read after the activity is hidden, so this line can be compared with the onPause one.
+        android.util.Log.w("TRACE_KB", "onStop   hc=" + System.identityHashCode(activity) + " imeActive=" + imm.isActive() + " imeAccepting=" + imm.isAcceptingText());
+    }
 }
